The checkout forgets what the customer chose when its screen is rebuilt, for example after a rotation or a return from the back stack. The pickup choice falls back to the store's default, the chosen delivery time and the cash percentage text disappear, and a recreated checkout also loses the scheduled time, tip, extra note and currency picked for a full payment, so an order can go out in a different currency. A rebuilt checkout should continue with those choices, on screen and in the order. First opening stays as it is. Recorded voice notes need not survive recreation.

The checkout keeps its state in two places. The basket, address, payment option and promo live in the shared model, while the rest of the customer's choices live in the fragment's own fields or only in its views. When the view is rebuilt, the second group is at risk, and that is the group placing an order depends on. I want a rebuilt checkout to be the same checkout, not a new one that happens to share a model.

There are two kinds of rebuild, and they lose different things. If the fragment goes to the back stack and returns, the instance survives but gets a fresh layout. If the activity is recreated, the instance is new as well, and every field starts from its initial value. Nothing writes the choices to the instance state today, so the second case loses everything that is not in the model.

The clearest fault is in onViewCreated. It assigns hasPickupOnly from the store on every pass, not just the first. Take a store with hasPickup true and hasDelivery true, where the customer has switched to pickup, so the field is true. On the next onViewCreated the expression is true && !true, and the field goes back to false. The switch is then set from that value. The platform may well restore the switch's own checked state later and fire its listener, but the checkout should not depend on that detour. With the new lines the store's expression only runs while defaultsApplied is false, so the second pass leaves the field at true and sets the switch to match.

The payment currency is the costlier loss. placeOrder takes the onlineCode of fullPaymentCurrencyDialog and falls back to the model's selectedCurrencyType. Suppose the customer picked "USD" in the dialog while the model's type is "GHS". Before a recreation the order says "USD". Afterwards the dialog reference is gone, so the same expression gives "GHS" and nothing on the way warns about it. With the new lines the code travels in the saved state as restoredOnlineCode, and the order still says "USD".

I don't want to recreate the dialog just to carry a string. It needs a list of options and a callback, and a dialog built only to be read would be odd. A separate nullable field is enough, as long as it ends when the old dialog would have ended. Today, building a new currency dialog replaces the previous one together with its code. So setupFullPaymentCurrencySelectionDialog clears restoredOnlineCode first, and a new dialog without a choice falls through to the model's type exactly as it does now.

The cash percentage text has a similar gap. applyPaymentOption works out its visibility from the fullPayment argument and the payment method, then forgets the argument. A payment applied with false shows the text, but a fresh layout cannot know that, because the model only holds the option. I keep the computed answer in cashPercentageShown and let a small function turn it into a visibility. Null means that no payment has been applied in this checkout, and then the layout's own visibility is left alone, so a first opening looks the same as today.

The delivery time needs more care. When the daily limit has to be checked, the text is probably put on screen by the handler that receives the limit result, not by the fragment. Storing the text at the moment the picker returns would therefore risk bringing back a time that the limit check refused. Reading the row itself, just before the view goes away and when state is saved, keeps whatever the customer was actually looking at.

Reading the row has one trap: an untouched row also has text, its placeholder. If I saved that, a recreation caused by a language change would put the old language's placeholder back. So onViewCreated records the layout's text first, and keepDeliveryTime treats an equal text as nothing chosen. A row still at its placeholder saves null and the new layout's text stands, while "Dec 12, 09:00 AM - 09:30 AM" is kept and shown again next to the same scheduledTime.

The restoring belongs in onCreate rather than onViewCreated. A checkout that sits on the back stack while the activity is recreated gets onCreate but no view. If the activity is then recreated once more, onSaveInstanceState runs on an instance that never had a view. Had the fields waited for onViewCreated, that second save would write empty values over good ones. With the fields filled in onCreate, they are simply written out again. For the same reason onSaveInstanceState only touches the row when view is non-null, since the binding may never have been set.

This split also means onViewCreated does not care which kind of rebuild happened. It applies whatever the fields hold, whether they survived with the instance or came from the bundle. The new instance is the platform's own; a checkout opened in the usual way is a fresh CheckoutFragment made by the router, so it starts with defaultsApplied false and takes its store's defaults. Choices don't leak from one checkout into the next.

For tips I save the two amounts, the selected value and the custom one, and leave null out of the bundle so that no tip differs from a tip of 0.0. The selected tip comes back as a TipOption carrying its amount, and refreshTipOptions, which onViewCreated calls anyway, then marks the matching entry by amount. With 5.0 saved, a store entry "5" is selected again. With a custom amount of 3.0, the "Other" entry carries it as before. If pickup is restored, setting the switch fires its listener, which clears the tips, and that fits because a pickup order has none.

I leave two things out on purpose. The voice note is Base64 audio, and saved state passes through a size-limited platform transaction, so a long recording could crash the app instead of surviving. It still lives as long as the instance does. The priced figures are not saved either, since onViewCreated ends with updateCheckoutUi(true) and they belong to that pricing. As the API skips a request equal to its last one, it still has to be checked that a recreated checkout gets its summary lines back, but that is a separate matter from the customer's choices.

Nothing changes for the code around the fragment. The public fields keep their names and types, and methods such as updateCheckoutUi, clearTips and placeOrder keep their signatures, so the tip, pickup and voice note callbacks work as they do now. The bundle keys share a "checkout." prefix to stay clear of anything the base class may store. Each read has a default, checks for the key or gives null when the key is missing, so a bundle without these entries leaves a checkout in its starting state.

A test should recreate the activity with pickup chosen at a store that offers both, and expect hasPickupOnly to be true and the switch on. Another should pick a time, a tip and a currency, recreate, and compare the placed order's scheduled time, tip and payment currency with the values before. I would also pin the back stack case, two recreations in a row without a view between them, a new currency dialog dropping the restored code, and a first opening that still follows the store's defaults.

@@ -167,6 +167,22 @@
      * once no promo is applied.
      */
     private var promoLabel: CharSequence? = null
+    /**
+     * False until the store's defaults have been applied to this checkout. Saved with the choices,
+     * so a rebuilt view keeps what the customer picked instead of falling back to those defaults.
+     */
+    private var defaultsApplied = false
+    /** The delivery time row's text as the layout has it, before any time is shown. */
+    private var deliveryTimePlaceholder: String? = null
+    /** The delivery time last shown to the customer (null: the row still had its placeholder). */
+    private var deliveryTimeShown: String? = null
+    /** Whether the applied payment shows the cash percentage text (null: no payment applied here yet). */
+    private var cashPercentageShown: Boolean? = null
+    /**
+     * The onlineCode of a currency dialog that went away with an earlier instance of this checkout;
+     * dropped as soon as a new dialog is built.
+     */
+    private var restoredOnlineCode: String? = null
 
     val activeService: ServiceObject get() = servicesModel.activeService
     val controller: ViewRouter get() = viewRouter
@@ -180,6 +196,31 @@
 
     /** The shared view model of [MainActivity], whose recent orders are reloaded after an order is placed. */
     fun getConfigurator(): viewmodel.FragmentViewModel = (requireActivity() as MainActivity).viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack a recreated checkout has no view,
+        // yet it may be asked to save its state again.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /** Fills the fields from what onSaveInstanceState wrote; onViewCreated then shows them. */
+    private fun restoreChoices(state: Bundle) {
+        defaultsApplied = state.getBoolean(STATE_DEFAULTS_APPLIED, false)
+        hasPickupOnly = state.getBoolean(STATE_PICKUP_ONLY, hasPickupOnly)
+        isDeliveryService = state.getBoolean(STATE_DELIVERY_SERVICE, isDeliveryService)
+        scheduledTime = if (state.containsKey(STATE_SCHEDULED_TIME)) state.getLong(STATE_SCHEDULED_TIME) else null
+        deliveryTimeShown = state.getString(STATE_DELIVERY_TIME_SHOWN)
+        // refreshTipOptions finds the store's entry by its amount, so the amount is all that is
+        // needed here.
+        selectedTip = state.doubleOrNull(STATE_SELECTED_TIP)?.let { TipOption(it.toString(), it, true) }
+        customTipAmount = state.doubleOrNull(STATE_CUSTOM_TIP)
+        customNote = state.getString(STATE_CUSTOM_NOTE)
+        cashPercentageShown = if (state.containsKey(STATE_CASH_PERCENTAGE)) state.getBoolean(STATE_CASH_PERCENTAGE) else null
+        restoredOnlineCode = state.getString(STATE_ONLINE_CODE)
+    }
+
+    private fun Bundle.doubleOrNull(key: String): Double? = if (containsKey(key)) getDouble(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -229,7 +270,16 @@
             "onCurrencyTypeSelected(Ljava/lang/String;)V", 0)
         // The dialog's selection forwards the chosen type's name.
         currencyTypeDialog = CurrencyTypeSelectionDialog(requireContext()) { onCurrencyType.invoke(it.name) }
-        hasPickupOnly = activeService.hasPickup && !activeService.hasDelivery
+        // The store's defaults only start a checkout; a rebuilt view goes on with the customer's
+        // choices.
+        if (!defaultsApplied) {
+            hasPickupOnly = activeService.hasPickup && !activeService.hasDelivery
+            defaultsApplied = true
+        }
+        // Read before the kept time is shown, while the row still has the layout's text.
+        deliveryTimePlaceholder = binding.deliveryTimeTextCheckout.text.toString()
+        deliveryTimeShown?.let { binding.deliveryTimeTextCheckout.text = it }
+        showCashPercentage()
         // The listener was attached above, so if this changes the switch state,
         // PickupToggleListener runs now.
         binding.switchStorePickup.isChecked = hasPickupOnly
@@ -238,6 +288,47 @@
         refreshTipOptions()
         updateCheckoutUi(true)
     }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the row's text is read while it is still there.
+        keepDeliveryTime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the choices that only this fragment holds. The voice note is left out: a recording can
+     * be larger than the saved state may be.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the text kept by onDestroyView or restoreChoices is still the right one.
+        if (view != null) keepDeliveryTime()
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied)
+        outState.putBoolean(STATE_PICKUP_ONLY, hasPickupOnly)
+        outState.putBoolean(STATE_DELIVERY_SERVICE, isDeliveryService)
+        outState.putString(STATE_DELIVERY_TIME_SHOWN, deliveryTimeShown)
+        outState.putString(STATE_CUSTOM_NOTE, customNote)
+        outState.putString(STATE_ONLINE_CODE, chosenOnlineCode())
+        // These are written only when set, so that "not chosen" differs from 0 and false.
+        scheduledTime?.let { outState.putLong(STATE_SCHEDULED_TIME, it) }
+        selectedTip?.tipValue?.let { outState.putDouble(STATE_SELECTED_TIP, it) }
+        customTipAmount?.let { outState.putDouble(STATE_CUSTOM_TIP, it) }
+        cashPercentageShown?.let { outState.putBoolean(STATE_CASH_PERCENTAGE, it) }
+    }
+
+    /** Keeps the delivery time as the customer sees it; the layout's placeholder counts as none. */
+    private fun keepDeliveryTime() {
+        deliveryTimeShown = binding.deliveryTimeTextCheckout.text.toString().takeIf { it != deliveryTimePlaceholder }
+    }
+
+    /** Leaves the layout's own visibility until a payment has been applied. */
+    private fun showCashPercentage() {
+        val shown = cashPercentageShown ?: return
+        binding.textCashPercentage.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The currency code picked for a full payment, also when its dialog belonged to an earlier instance. */
+    private fun chosenOnlineCode(): String? = fullPaymentCurrencyDialog?.onlineCode ?: restoredOnlineCode
 
     /** Shows what the model holds now, then prices the basket again (the API skips a request equal to the last one). */
     fun updateCheckoutUi(recalculate: Boolean) {
@@ -427,6 +518,8 @@
     private fun setupFullPaymentCurrencySelectionDialog(options: List<PaymentOption>) {
         val onCurrency = CheckoutFragmentSetupFullPaymentCurrencySelectionDialogClosure(4, this, CheckoutFragment::class.java,
             "onFullPaymentCurrencySelected", "onFullPaymentCurrencySelected(Ljava/lang/String;Ljava/lang/String;Lco/dorrotro/pojos/PaymentOption;Z)V", 0)
+        // A new dialog replaces the previous one together with its code, restored or not.
+        restoredOnlineCode = null
         fullPaymentCurrencyDialog = FullPaymentCurrencyDialog(requireContext(), options, getString(R.string.select_payment_method)) {
             // The choice passes the currency code, the option's uid, the option itself and true.
             onCurrency.invoke(it.currencyCode, it.uid, it, true)
@@ -448,8 +541,8 @@
         servicesModel.paymentOption = option
         // The cash percentage text shows for a partial payment (false) and for POS-cash or
         // credit-cash methods. It is hidden for null or true with any other method.
-        binding.textCashPercentage.visibility = if (fullPayment == false || option.paymentMethod.isPosCash() || option.paymentMethod.isCreditCash())
-            View.VISIBLE else View.GONE
+        cashPercentageShown = fullPayment == false || option.paymentMethod.isPosCash() || option.paymentMethod.isCreditCash()
+        showCashPercentage()
         paymentSelectionDialog?.dismiss()
         updateCheckoutUi(true)
     }
@@ -529,9 +622,9 @@
         param.specialInstructions = listOfNotNull(binding.notesCheckout.text?.toString()?.takeIf { it.isNotBlank() }, customNote).joinToString("\n")
         param.paymentOptionUid = paymentOption?.uid
         param.voiceNote = voiceNote
-        // The currency dialog's onlineCode is used when the dialog exists and the code is
-        // non-null.
-        param.paymentCurrency = fullPaymentCurrencyDialog?.onlineCode ?: servicesModel.selectedCurrencyType
+        // The code picked in the currency dialog is used, even if the checkout was rebuilt since;
+        // without one, the model's selected type is.
+        param.paymentCurrency = chosenOnlineCode() ?: servicesModel.selectedCurrencyType
         // The applied promo's uid wins; otherwise the promoCode argument is used, unless it is
         // empty.
         param.promoCodeUid = servicesModel.promo?.uid ?: promoCode?.takeIf { it.isNotEmpty() }
@@ -602,5 +695,17 @@
         const val REQUEST_PAYMENT = 10
         /** A card was added while checking out: the checkout shows it as the payment option. */
         @JvmField var paymentOptionUpdated = false
+
+        // The keys of the saved choices, see onSaveInstanceState and restoreChoices.
+        private const val STATE_DEFAULTS_APPLIED = "checkout.defaultsApplied"
+        private const val STATE_PICKUP_ONLY = "checkout.pickupOnly"
+        private const val STATE_DELIVERY_SERVICE = "checkout.deliveryService"
+        private const val STATE_SCHEDULED_TIME = "checkout.scheduledTime"
+        private const val STATE_DELIVERY_TIME_SHOWN = "checkout.deliveryTimeShown"
+        private const val STATE_SELECTED_TIP = "checkout.selectedTip"
+        private const val STATE_CUSTOM_TIP = "checkout.customTip"
+        private const val STATE_CUSTOM_NOTE = "checkout.customNote"
+        private const val STATE_CASH_PERCENTAGE = "checkout.cashPercentage"
+        private const val STATE_ONLINE_CODE = "checkout.onlineCode"
     }
 }
